The link to the remote media service is only half looked after. If the system declares the binding dead, nothing restores it. Listeners added while the service is connected are never told. After unbindService, listeners hear nothing and the remote list is still pulled through the old proxy.

Dead bindings should recover on their own, with a limited number of increasingly spaced attempts. An explicit bindService or unbindService should override any recovery under way. New listeners should learn of a live connection at once. Unbinding should report a disconnect and leave pulls empty. A service that offers no binder should be released, not retried.

The connection object implements only onServiceConnected and onServiceDisconnected. The first stores the proxy and tells every listener true, the second clears it and tells them false. That covers the ordinary case, where the remote process dies and the system restarts it under the same binding. It does not cover the case where the binding itself is finished.

The platform reports that second case through onBindingDied, typically when the package hosting the service is updated. A dead binding never reconnects, so the client has to unbind and bind again. As the code stands the callback falls through to the platform's empty default: listeners get their false, isBound stays true, and no true ever follows unless somebody calls bindService again. I know that MediaCardService calls bindService and pulls the remote list, and it probably relies on the connection event to know when to pull, so for it the media card would simply go quiet.

There are two neighbouring gaps in the same state. The comment on the proxy says it is non-null only between the two callbacks, but the platform does not call onServiceDisconnected for a deliberate unbind. unbindService sets isBound to false and leaves iMediaDataManager alone, so the proxy outlives the binding and nobody is told that the link has ended.

The other gap is addListener, which puts the listener in the set and registers MediaNotification, and nothing more. If the service is already connected, the newcomer waits for an event that has already happened. This is worse after removeListener has emptied the set, because that clears the media entries while leaving the connection up. A listener added afterwards starts from nothing and gets no signal that a pull would work.

All of this is one problem, the lifetime of the remote link, so I want one place that changes the proxy. A small updateRemote stores the new value, compares connected before with connected after, and announces only a real transition. Comparing matters because the platform can call onServiceDisconnected and then onBindingDied for the same loss, and listeners should hear false once, not twice. Deriving the state from the proxy also avoids a second flag that could disagree with it.

For recovery I considered binding again straight inside onBindingDied. During a package update the service may not be resolvable yet, so one immediate attempt is likely to be refused and the link would be lost anyway. Leaving it to each listener is no better, since several listeners would each need the same retry code around one shared binding. The object owns the ServiceConnection, so it should own the retry.

The schedule is a base delay of 1000 ms shifted left by the number of attempts already made, with at most six attempts. That gives 1, 2, 4, 8, 16 and 32 seconds, 63 seconds of waiting in all, which leaves room for an update without polling forever. An attempt that is refused or throws schedules the next one. An attempt that is accepted waits for the callbacks, and if that binding dies before connecting, the count carries on from where it was. A successful connection resets it to zero.

An explicit call has to win over the schedule. bindService therefore cancels a pending attempt and resets the count before making its own request, and it still returns whether that request was accepted. I do not start retries when an explicit request is refused: the caller receives false and can decide, as it can today. unbindService also cancels, so a delayed attempt cannot revive a link that someone has deliberately closed.

Order inside onBindingDied needs care, because listeners run arbitrary code. If listeners were told first and one of them called unbindService, scheduling afterwards would undo its decision. So I release the binding, schedule the attempt, and only then call updateRemote. A listener may also unbind during the preceding onServiceDisconnected, and the platform can still deliver onBindingDied after that, so the method returns early when isBound is false.

Re-entrancy also affects the announcement itself. Say listeners A and B are registered and A calls unbindService when it hears true. The nested announcement tells both of them false, and then the outer loop would go on to tell B true about a link that is gone. updateRemote therefore checks before each call that the proxy still matches the state being announced, and stops if it does not. B then ends on false, which is correct.

onNullBinding is the remaining callback. It means the service ran but returned no binder, so trying again would most likely produce the same answer. I release the binding there and do not schedule anything. A later explicit bindService still makes a fresh request.

Two examples show the difference. With the service connected, unbindService today leaves the proxy set and sends no event, so a following getMediaEntriesSortFromSystemUI still goes to the remote side; with the new lines the listeners get false and the pull finds a null proxy, for which the documented result is an empty list. With a dead binding whose first retry is refused and whose second is accepted, today nothing happens after the false; with the new lines the attempts run about 1 second and then a further 2 seconds later, and listeners get true once onServiceConnected arrives.

In addListener I use the result of the set's add, so only a listener that was not already present is told, and only when the proxy is non-null. The call comes after MediaNotification is registered, and it is made directly, so the listener may hear true before addListener returns. No method is added to the Listener interface, which keeps the Java implementation in MediaCardService compiling. The binding callbacks and the delayed attempts run on the main thread; bindService and unbindService are probably called there too, and that is worth checking.

Tests should pin the transitions rather than the helpers: one false for a disconnect followed by a dead binding, then a new bind after 1000 ms; no seventh attempt after six refusals; no bind after unbindService while an attempt is pending; false to listeners and an empty pull after unbindService; true at once for a listener added while connected, but not again when the same one is added twice; and no retry after a null binding. The case where one listener unbinds in response to true deserves its own test, since it is the easiest to break later.

@@ -3,7 +3,10 @@
  * and a set of registered listeners. On first access it subscribes to the chosen manager and
  * passes every load, removal, refresh and sort event to a snapshot of the listeners. bindService
  * connects to the remote service, and connect and disconnect events are broadcast to the listeners
- * the same way. Pulling the remote list fills in each entry's actions before handing the list to
+ * the same way; a listener added while the service is connected is told so at once. A binding that
+ * the system declares dead is replaced by new bind attempts, spaced further and further apart,
+ * until the service connects, the attempts run out or unbindService is called.
+ * Pulling the remote list fills in each entry's actions before handing the list to
  * the manager. Adding a listener registers MediaNotification so notifications reach the manager,
  * and removing the last one unregisters it and clears the entries.
  */
@@ -13,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.UserHandle
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -29,6 +34,15 @@
 
 object HnMediaDataManager {
     private const val TAG = "HnMediaDataManager"
+    /**
+     * Delay before the first attempt to replace a dead binding; it doubles with every attempt.
+     */
+    private const val REBIND_BASE_DELAY_MS = 1000L
+    /**
+     * Attempts made without a connection in between before the link is given up until the next
+     * explicit bindService.
+     */
+    private const val MAX_REBIND_ATTEMPTS = 6
     private val _listeners: MutableSet<Listener> = mutableSetOf()
     /**
      * Returns a copy, so a listener that adds or removes listeners while being notified does not
@@ -36,15 +50,25 @@
      */
     internal val listeners: Set<Listener> get() = _listeners.toSet()
     /**
-     * Set only from bindService's result and cleared by unbindService; it decides whether
-     * unbinding is attempted.
+     * Set only from the result of a bind request and cleared when the binding is released; it
+     * decides whether unbinding is attempted.
      */
     private var isBound = false
     /**
-     * Remote proxy, non-null only between onServiceConnected and onServiceDisconnected;
-     * getMediaEntriesSortFromSystemUI returns an empty list while it is null.
+     * Remote proxy, non-null only from onServiceConnected until the connection is lost or unbound;
+     * getMediaEntriesSortFromSystemUI returns an empty list while it is null. Changed only through
+     * updateRemote, so that listeners hear of every transition.
      */
     private var iMediaDataManager: IMediaDataManager? = null
+    /**
+     * Attempts scheduled since the last connection or explicit bindService or unbindService.
+     */
+    private var rebindAttempts = 0
+    /**
+     * Runs the delayed attempts on the main thread, where the callbacks of conn arrive as well.
+     */
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindRunnable = Runnable { attemptRebind() }
     /**
      * Picked once when the object initializes, so a later change of the refactor flag has no
      * effect here.
@@ -53,11 +77,15 @@
         if (MediaFlags.isMediaControlsRefactorEnabled()) MediaCarouselInteractor else LegacyMediaDataManagerImpl
 
     /**
-     * Shared across calls; bindService overwrites its component each time.
+     * Shared across calls; every bind request overwrites its component.
      */
     private val intent = Intent()
 
     interface Listener {
+        /**
+         * Called with true when the remote service connects, or from within addListener if it is
+         * connected already, and with false when the connection is lost or unbound.
+         */
         fun onServiceConnectionState(status: Boolean)
         fun onMediaDataLoaded(key: String, oldKey: String?, data: MediaData, immediately: Boolean, receivedSmartspaceCardLatency: Int, isSsReactivated: Boolean)
         fun onMediaDataRemoved(key: String)
@@ -68,15 +96,57 @@
 
     private val conn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            iMediaDataManager = IMediaDataManager.Stub.asInterface(service)
-            listeners.forEach { it.onServiceConnectionState(true) }
+            // The link works again, so a later failure starts over with the shortest delay.
+            rebindAttempts = 0
+            updateRemote(IMediaDataManager.Stub.asInterface(service))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            iMediaDataManager = null
-            listeners.forEach { it.onServiceConnectionState(false) }
-        }
-    }
+            // The binding itself is still in place; the system reconnects it when it can.
+            updateRemote(null)
+        }
+
+        /**
+         * A dead binding never reconnects, so it is released and replaced by a new one.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            // A listener may have unbound on the disconnect event that precedes this call.
+            if (!isBound) return
+            Log.w(TAG, "onBindingDied")
+            releaseBinding()
+            // Scheduled before the listeners are told, so that one which reacts by binding or
+            // unbinding overrides the attempt.
+            scheduleRebind()
+            updateRemote(null)
+        }
+
+        /**
+         * The service runs but offers no binder; asking again would give the same answer.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            Log.w(TAG, "onNullBinding")
+            releaseBinding()
+            updateRemote(null)
+        }
+    }
+
+    /**
+     * Stores the proxy and tells the listeners when this connects or disconnects the link;
+     * repeated reports of the same state are not passed on.
+     */
+    private fun updateRemote(remote: IMediaDataManager?) {
+        val wasConnected = iMediaDataManager != null
+        val isConnected = remote != null
+        iMediaDataManager = remote
+        if (wasConnected == isConnected) return
+        for (listener in listeners) {
+            // A listener may bind or unbind in response; the nested call has then already told
+            // everyone the newer state.
+            if ((iMediaDataManager != null) != isConnected) return
+            listener.onServiceConnectionState(isConnected)
+        }
+    }
+
     /**
      * Runs once on first access to the object, so the forwarding listeners are attached to the
      * manager exactly once.
@@ -164,14 +234,27 @@
 
     /**
      * The set ignores a listener that is already present, but the notification listener is
-     * registered again on every call.
+     * registered again on every call. A new listener is told at once if the remote service is
+     * connected, since the event itself has already passed.
      */
     fun addListener(listener: Listener) {
-        _listeners.add(listener)
+        val isNew = _listeners.add(listener)
         MediaNotification.registerAsSystemService()
-    }
-
+        if (isNew && iMediaDataManager != null) {
+            listener.onServiceConnectionState(true)
+        }
+    }
+
+    /**
+     * Takes the place of any pending attempt to replace a dead binding. A refused request is only
+     * reported to the caller, not retried.
+     */
     fun bindService(): Boolean {
+        cancelRebind()
+        return requestBind()
+    }
+
+    private fun requestBind(): Boolean {
         intent.setComponent(
             ComponentName(
                 "com.android.systemui", "com.android.systemui.media.MediaDataAIDLService"
@@ -186,6 +269,40 @@
     }
 
     /**
+     * Plans the next attempt to replace a dead binding, or gives up once all attempts are used.
+     */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.w(TAG, "giving up rebinding after $rebindAttempts attempts")
+            return
+        }
+        val delay = REBIND_BASE_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        rebindHandler.postDelayed(rebindRunnable, delay)
+    }
+
+    /**
+     * An accepted request is left to the callbacks of conn; a refused or failed one leads to the
+     * next attempt.
+     */
+    private fun attemptRebind() {
+        val accepted = try {
+            requestBind()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to rebind to service", e)
+            false
+        }
+        if (!accepted) {
+            scheduleRebind()
+        }
+    }
+
+    private fun cancelRebind() {
+        rebindHandler.removeCallbacks(rebindRunnable)
+        rebindAttempts = 0
+    }
+
+    /**
      * Returns the remote list as received, with actions filled in; a non-empty list is also pushed
      * into the local manager. With no connection, or if any step throws, an empty list is returned
      * and the manager is left unchanged.
@@ -216,14 +333,25 @@
 
     fun removeListener(listener: Listener) {
         _listeners.remove(listener)
-        // Unregisters and clears all media entries once no listeners remain.
+        // Unregisters and clears all media entries once no listeners remain. The remote connection
+        // is left alone; a listener added later is told of it and can pull the list again.
         if (_listeners.isEmpty()) {
             MediaNotification.unregisterAsSystemService()
             mediaDataManager.mediaEntriesClear()
         }
     }
 
+    /**
+     * Ends the link until the next bindService. The system sends no disconnect event for a
+     * deliberate unbind, so the proxy is dropped and the listeners are told here.
+     */
     fun unbindService() {
+        cancelRebind()
+        releaseBinding()
+        updateRemote(null)
+    }
+
+    private fun releaseBinding() {
         try {
             // Skips unbinding when the last bind was not accepted or was already undone; if
             // unbindService throws, the exception is logged and isBound stays true.
